Pinching the selected text sticker inward can shrink it without limit, until it is too small to see or grab again. Embedders should be able to set a smallest overall size that a move gesture cannot go below. By default scaling should stay unbounded, as it is today.

In onMove, every type except 4 rebuilds moveMatrix from view.downMatrix. It then post-scales by distance / view.oldDistance about midPoint, post-rotates, and copies the result into the current sticker's matrix. Nothing bounds that factor. A finger that ends up near the midpoint drives distance toward zero, and the sticker collapses to a dot. The handler has no state besides type, so there is nowhere to hold a limit.

I want a minimum on the sticker's absolute size, not on the per-gesture factor. Clamping only distance / oldDistance would let a user shrink the sticker step by step across several gestures, because each move starts again from downMatrix. So I read the scale already held in downMatrix with Matrix.mapRadius(1f). That value equals the scale factor for a matrix built only from uniform scales, rotations and translations, which is probably all this handler ever produces. If downScale * scale would fall below the minimum, I replace scale with minimum / downScale. Rotation and the pivot stay as they are. The limit lives in a mutable field with a setter rather than a new constructor argument. Both constructors and the existing new StickerEventHandler(4) and (3) calls stay untouched, and type 4 never reads the value.

The default is 0, and the check is skipped while the limit is not positive, so current behaviour is kept exactly. The setter clamps negative input to 0. If downScale is 0 the check is skipped, so there is no division by zero. If oldDistance is 0, scale is infinite or NaN. The comparison is then false and the value passes through unchanged, as it does now. Growing a sticker is never affected once the result is at or above the minimum.

Example: the sticker has scale 0.5 at touch-down, and the gesture gives distance 20 over oldDistance 100, so the factor is 0.2. Today the sticker ends at scale 0.1. With a minimum of 0.25, scale becomes 0.25 / 0.5 = 0.5, and the sticker stops at 0.25. Under the same limit, a gesture factor of 1.5 still gives 0.75. A test should cover both cases and the unset default.

@@ -102,6 +102,18 @@
      */
     public StickerEventHandler(Object source, int type) {
         this.type = type;
+    }
+
+    /**
+     * Smallest overall scale a move may leave the selected sticker at; 0 keeps scaling unbounded.
+     */
+    private float minStickerScale = 0f;
+
+    /**
+     * Negative values are treated as 0, which turns the limit off.
+     */
+    public void setMinStickerScale(float minStickerScale) {
+        this.minStickerScale = Math.max(minStickerScale, 0f);
     }
 
     private final void onStickerDown(TextStickerView sticker, MotionEvent event) {
@@ -200,6 +212,14 @@
                     // Scale is the current finger-to-midpoint distance over the touch-down
                     // distance: 100 at touch-down and 150 now gives 1.5.
                     float scale = distance / view.oldDistance;
+                    // With a minimum set, downMatrix's own scale times the gesture factor may not
+                    // fall below it: down scale 0.5, factor 0.2 and minimum 0.25 give factor 0.5.
+                    if (minStickerScale > 0f) {
+                        float downScale = view.downMatrix.mapRadius(1f);
+                        if (downScale > 0f && downScale * scale < minStickerScale) {
+                            scale = minStickerScale / downScale;
+                        }
+                    }
                     PointF scalePivot = view.midPoint;
                     moveMatrix.postScale(scale, scale, scalePivot.x, scalePivot.y);
                     // Example: oldRotation 30 and a current angle of 75 rotate the sticker 45
